On the inquiry confirmation page, every send event submits the inquiry, even while an earlier submission is still waiting for its answer. A quick second tap can therefore send the same inquiry twice. Back also works during that wait, so the user can return to the form and then have the screen react to an answer for a page already left.

One confirmation should submit once. While a submission is running, further sends and back should do nothing, also across a rotation. After an error or a dialog, both should work again. After success, no further send should go out.

Today sendInquiry checks one thing only: whether the current destination is R.id.inquiryConfirmationFragment. If it is, viewModel.submitInquiry() runs, and nothing here records that a submission has started. InquirySendLambda calls activity.sendInquiry(), so each sendEvent that arrives on the confirmation page becomes another submitInquiry() call. InquiryViewModel may have its own protection, which still has to be checked, but the activity offers none.

Back has the matching gap. onBackPressed looks only at the destination, so on the confirmation page the default back handling runs even while an answer is pending. The user probably lands on the form again, where the inquiry can be changed, and a late finishEvent or errorEvent then reaches InquiryFinishLambda or InquiryErrorLambda for a page that is no longer current. Blocking only the second send would leave this half open, so the same state has to govern both paths.

Two taps on the confirmation page before any answer show the difference. With the present condition, both calls pass the destination check and submitInquiry() runs twice. With the new condition, the first call finds the phase IDLE, start() moves it to SENDING and returns true, and submitInquiry() runs. The second call finds SENDING, start() returns false, and nothing is sent. If back is pressed after the first tap, the present code goes to the default handling, whereas the new code returns at once because isSending is true.

A plain Boolean field in the activity would be shorter, but it is lost on rotation. The activity's InquiryViewModel outlives the rotation, so a running submission probably does too, and a fresh activity would accept another send. Saving the flag in the instance state has the opposite fault: after process death it would come back as true with no submission running, and back would stay blocked for good. A small ViewModel has the right lifetime, because it survives a configuration change and disappears with the process. Putting the state into InquiryViewModel would also work, but the rules for when send and back are allowed already live in this activity, so I keep the state next to them.

The holder needs nothing injected, so ViewModelProviders.of(this) with the default factory is enough, and I don't have to register another class with viewModelFactory. The default factory creates the instance by reflection, which means the nested class must stay public with a constructor that takes no arguments. The lazy delegate follows the pattern of navController: the first access comes from an event or a back press, after the activity is set up.

The events tell me when a submission is over. errorEvent clearly ends it, so the phase returns to IDLE before InquiryErrorLambda runs and the user can try again. I treat showDialogEvent the same way, since a dialog asks the user to react and a locked page behind it would be wrong. finishEvent is different: if it returned the phase to IDLE, a tap that arrives while the screen is closing could send again. I therefore give it a separate DONE phase, in which start() still refuses but isSending is false, so back is no longer held. That also avoids trapping the user if InquiryFinishLambda does something before it closes the screen.

Order matters in sendInquiry. submitInquiry() might report an error synchronously, for example before any request goes out. If the phase became SENDING only after that call, it would overwrite the reset and leave the page locked. Because start() is part of the condition, SENDING is set first and a synchronous errorEvent can clear it. The destination check comes before start() in the same condition, so a sendEvent on the form never moves the phase. backEvent keeps calling onBackPressed(), so it follows the same rule as the system back button without a check of its own.

The main risk is a submission that ends without any of the three events, because send and back would then stay disabled. It still has to be checked that every path out of submitInquiry() raises errorEvent, showDialogEvent or finishEvent. A timeout would hide such a fault rather than fix it, and it could permit a duplicate while the first request is still running, so I do not add one. finishEvent may also arrive from the form with nothing sent; the phase then goes from IDLE to DONE, which does no harm if the screen closes, as the event's name suggests.

Tests should pin down that two sendInquiry() calls on the confirmation page give one submitInquiry() call, and that a further call after errorEvent gives a second one. They should also cover back: it is ignored while the answer is pending and works again after errorEvent or showDialogEvent. One test should recreate the activity between the first send and the second, because that case rules out the plain field. Another should raise errorEvent from inside submitInquiry() and confirm that the page is not left locked. A last one should confirm that a send after finishEvent is refused.

@@ -2,12 +2,14 @@
  * The activity hands five view-model events to handler classes: send, dialog, error, back and
  * finish. The current nav destination decides whether sendInquiry submits and whether back goes to
  * the view model or to the default handling. Only the data-discard dialog's right button closes
- * the screen.
+ * the screen. While a submission waits for its answer, further sends and back are ignored; the
+ * error, dialog and finish events end that wait.
  */
 package jp.co.lanvavex.nicoch.ui.activity.setting
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -42,16 +44,69 @@
      */
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
 
+    /**
+     * This needs no injection, so it comes from the default factory.
+     */
+    private val submission: Submission by lazy {
+        ViewModelProviders.of(this)[Submission::class.java]
+    }
+
+    /**
+     * The progress of the submission. It is a ViewModel so that it survives a rotation, as the
+     * running submission does, but not the end of the process. The default factory creates it by
+     * reflection, so the class and its constructor must stay public.
+     */
+    class Submission : ViewModel() {
+
+        private enum class Phase { IDLE, SENDING, DONE }
+
+        private var phase = Phase.IDLE
+
+        val isSending: Boolean
+            get() = phase == Phase.SENDING
+
+        /** Returns false if a submission is already running or has succeeded. */
+        fun start(): Boolean {
+            if (phase != Phase.IDLE) {
+                return false
+            }
+            phase = Phase.SENDING
+            return true
+        }
+
+        /** The user may send again. */
+        fun reset() {
+            phase = Phase.IDLE
+        }
+
+        /** Back is free again, but nothing more may be sent. */
+        fun complete() {
+            phase = Phase.DONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is bound as SnackBarBinding, and that binding is passed to the error handler.
         val binding = DataBindingUtil.setContentView<SnackBarBinding>(this, R.layout.activity_inquiry)
 
         viewModel.sendEvent.observeNotNull(this, InquirySendLambda(this))
-        viewModel.showDialogEvent.observeNotNull(this, InquiryDialogLambda(this))
-        viewModel.errorEvent.observeNotNull(this, InquiryErrorLambda(this, binding))
+        val showDialog = InquiryDialogLambda(this)
+        viewModel.showDialogEvent.observeNotNull(this) {
+            submission.reset()
+            showDialog(it)
+        }
+        val showError = InquiryErrorLambda(this, binding)
+        viewModel.errorEvent.observeNotNull(this) {
+            submission.reset()
+            showError(it)
+        }
         viewModel.backEvent.observeNotNull(this) { onBackPressed() }
-        viewModel.finishEvent.observeNotNull(this, InquiryFinishLambda(this))
+        val finishInquiry = InquiryFinishLambda(this)
+        viewModel.finishEvent.observeNotNull(this) {
+            submission.complete()
+            finishInquiry(it)
+        }
     }
 
     /**
@@ -60,12 +115,17 @@
      */
     fun sendInquiry() {
         // Only the confirmation page submits here; on any other page this call does nothing.
-        if (navController.currentDestination?.id == R.id.inquiryConfirmationFragment) {
+        // start() comes before submitInquiry, so that an error raised during the call can reset it.
+        if (navController.currentDestination?.id == R.id.inquiryConfirmationFragment && submission.start()) {
             viewModel.submitInquiry()
         }
     }
 
     override fun onBackPressed() {
+        // The page must not be left while the answer to its submission is pending.
+        if (submission.isSending) {
+            return
+        }
         // On the form page, back is handed to the view model instead of popping; on other pages,
         // such as the confirmation page, the default back handling runs.
         if (navController.currentDestination?.id == R.id.inquiryFragment) {
